The hostname and certificate pattern comparison spells out its rules for a usable domain name twice, once for each side, in a single eight-part condition. It also repeats its trailing-dot handling. Someone reading it has to check by eye that both sides get identical treatment. Please state each rule once, so the two sides cannot drift apart, without changing which names match.

matchesHostname starts by rejecting unusable input, and it does so with one condition of eight terms. Four are about hostname and the same four are about pattern: null, empty, a leading dot, and an ending of two dots. The split between the halves falls in the middle of a line, so seeing that they mirror each other takes a careful read. Straight after that, two if blocks append a dot when it is missing, again identical apart from the variable. The results are right today. The weakness is that each rule has two copies, and a later change to one of them could silently miss the other in a method that decides whether a certificate name is accepted.

I want one private predicate for a usable name and one private function that returns a name with its trailing dot, each applied to both arguments. A loop over the two strings would also remove the repetition, but it would make the normalisation awkward, because both values are needed separately afterwards. Folding validation and normalisation into one function that returns null for bad input is another option, but it would mix a yes-or-no question with a conversion and leave null checks in the caller. Two small functions keep the present order: validate both, then normalise both. They need no instance state, so they can be static.

The delicate part is negating the condition. The present test is a chain of "or" terms describing bad names, while the predicate describes good ones, so every term flips and the joins become "and". The null test has to stay first, so that a null argument still gives false and not an exception. Lowercasing must stay on the pattern alone: hostname is compared in the case it arrives in, and lowercasing it here would widen what this public method accepts. The comment explaining why a dot is appended belongs with the function that does it.

Take hostname "example.com." and pattern "Example.com". At present the hostname is left alone and the pattern becomes "Example.com." and then "example.com."; there is no asterisk, so the final equals returns true. With the shared functions the two strings reach that comparison with the same values, and the answer is again true. With hostname "example.com..", the present condition stops at the double-dot term and returns false, and the predicate fails on the same ending, so the method still returns false.

The signature of matchesHostname stays as it is, so callers have nothing to adjust. Tests should pin the symmetry: null, "", ".example.com" and "example.com.." each rejected as hostname and as pattern, with a valid name on the other side. They should also check that one trailing dot on either side, on both or on neither still matches, and that "Example.com" matches as a pattern but not as a hostname against "example.com".

@@ -108,21 +108,12 @@
 
     public boolean matchesHostname(String hostname, String pattern) {
         // Check that both hostname and pattern are usable domain names.
-        if (hostname == null || hostname.length() == 0 || hostname.startsWith(".")
-                || hostname.endsWith("..") || pattern == null || pattern.length() == 0
-                || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (!isUsableDomainName(hostname) || !isUsableDomainName(pattern)) {
             // Invalid domain name
             return false;
         }
-        // Appending a trailing dot to both sides makes "example.com" and "example.com." compare as
-        // equal.
-        if (!hostname.endsWith(".")) {
-            hostname += '.';
-        }
-        if (!pattern.endsWith(".")) {
-            pattern += '.';
-        }
-        pattern = pattern.toLowerCase(Locale.US);
+        hostname = withTrailingDot(hostname);
+        pattern = withTrailingDot(pattern).toLowerCase(Locale.US);
         // pattern is a wildcard pattern
         if (pattern.contains("*")) {
             // "*.example.com." passes this check. "f*.example.com." and "*.*.com." are rejected.
@@ -154,6 +145,23 @@
         return hostname.equals(pattern);
     }
 
+    /**
+     * Returns true if the name is non-empty, does not start with a dot and does not end with two
+     * dots. Applies to hostnames and patterns alike.
+     */
+    private static boolean isUsableDomainName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".")
+                && !name.endsWith("..");
+    }
+
+    /**
+     * Returns the name with a trailing dot, appending one if it is missing. Applied to both sides,
+     * this makes "example.com" and "example.com." compare as equal.
+     */
+    private static String withTrailingDot(String name) {
+        return name.endsWith(".") ? name : name + '.';
+    }
+
   public boolean verifyCertificate(String host, X509Certificate certificate) {
     // The check uses InetAddressUtil's classification of the host string to choose between IP and
     // DNS matching.
